When the activity is recreated, for example after rotation or a dark mode switch, onCreate reads the same launch intent again and stores its sign-in link as pending a second time. The same thing happens after a link delivered to onNewIntent, because that intent becomes the activity's intent. Reopening the app from recents also replays the old link. An email sign-in link should be taken up once per delivery. It should not come back every time the activity is rebuilt, since a second attempt with an already used link can only fail or confuse the sign-in flow.

Today the link handling is written out twice. onCreate takes getIntent(), reads its data string, and if it is neither null nor blank, calls FirebaseAuth.getInstance() and checks it with EmailLinkChecker.isSignInLink. It then sets DeepLinks.pendingLink to it. onNewIntent does the same after calling setIntent(intent). Neither path remembers that a link has already been handled. Neither checks why onCreate is running.

That gap matters because onCreate runs on every recreation, not only on a real launch. Take a launch with data L, a valid sign-in link. Under the present lines pendingLink becomes L. If the consumer of pendingLink probably clears it after signing in, a rotation runs onCreate again and sets pendingLink back to L. That starts a second attempt with a one-time link. The same applies to a link M that arrives in onNewIntent. Because of setIntent, the next recreation reads M from getIntent() and stores it again. Reopening from recents has a similar effect: the system hands back the original launch intent, marked with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and its stale link is stored.

I want the activity to remember the last link it stored and to carry that across recreation through the saved instance state. A new field holds the handled link, and a string key holds it in the Bundle. I override onSaveInstanceState to write the field. onCreate reads it back when savedInstanceState is non-null. I declare the override public final, like the other overrides in the class. Widening the access is allowed whether the base class declares it protected or public. The base is probably an androidx-style ComponentActivity built on Activity, where the method exists and is not final.

The duplicated filtering moves into one private helper, storeSignInLink(String, boolean). It keeps the existing checks in the same order: blank or absent strings return early, then FirebaseAuth.getInstance(), then isSignInLink, then pendingLink.setValue. After a link is stored it also records it as handled. The boolean says whether the delivery is fresh. onNewIntent passes true, because a new intent is a real delivery. If the user taps the same email link again, that tap should still reach the flow. onCreate passes false, because there the intent may be a redelivery, and a link equal to the handled one is skipped.

I considered skipping the link entirely whenever savedInstanceState is non-null. That is simpler, but it is wrong in one case. If the process dies before the link is ever handled, say the activity was started with a non-link intent and restored later, nothing is lost. But treating all restores as stale would also drop a link that was never stored. Comparing against the stored value only skips what was actually handled, so it is the more exact rule. Clearing the intent data after use was another option. It changes what getIntent() returns for anything else that reads it, so I leave the intent alone.

For the recents case, onCreate only looks at the intent when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is not set. In that case the link belongs to an earlier session. If the process is still alive, the saved-state comparison would already catch it. But after a cold start from recents there is no saved state, so the flag is the only signal.

Walking the examples under the new lines: a launch with L and no saved state stores L and sets the handled field to L. Rotation saves L into the Bundle. The next onCreate restores L, and storeSignInLink(L, false) returns before touching pendingLink. A later onNewIntent with M stores M and updates the field. A rotation after that reads M from getIntent() and skips it. A launch whose data is a plain https URL that isSignInLink rejects leaves the field untouched, as before, and nothing is stored. A blank string never reaches FirebaseAuth, as today.

Nothing else about onCreate moves. The remote config block comes before this part and the edge-to-edge setup comes after it, so their order relative to link handling stays. The comment that described the duplicated filtering now describes the helper, and the one saying onNewIntent mirrors onCreate is replaced. The class comment is reworded to say links are kept once per delivery. NotificationHelper starts the activity by class name with a plain Intent that probably has no data. That path is unaffected, because a null data string still returns early. The saved-state key is private to this activity, so no stored format outside it is involved.

A test should pin down the recreation behaviour. The test code already drives MainActivity through an ActivityController. A case can start it with a sign-in link as data and check pendingLink. Then it clears pendingLink, recreates the activity, and asserts that pendingLink stays cleared. A second case delivers the same link through onNewIntent after handling it and asserts that it is stored again. A third starts the activity with the history flag set and asserts that nothing is stored. Whether the test environment accepts the link as a sign-in link still has to be checked when writing those cases.

One limit is worth stating. Only the most recent handled link is remembered. If two different links arrive in sequence and the activity is recreated, only the current intent's link is compared. That is exactly the one getIntent() would replay, so this is enough.

@@ -46,10 +46,15 @@
 import unnamed.ViewTreeViewModelStoreOwner;
 
 /**
- * Single activity: sets up analytics and remote config, keeps incoming sign-in links, applies
- * edge-to-edge bars, then shows the Compose content.
+ * Single activity: sets up analytics and remote config, keeps incoming sign-in links once per
+ * delivery, applies edge-to-edge bars, then shows the Compose content.
  */
 public final class MainActivity extends ComponentActivity {
+
+  private static final String STATE_HANDLED_SIGN_IN_LINK = "handled_sign_in_link";
+
+  // The last sign-in link stored as pending, kept across recreation so it is not stored again.
+  private String handledSignInLink;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -89,21 +94,16 @@
       Log.w("DthRemoteConfig", "init failed", failure);
     }
 
-    // Keep sign-in links delivered with the launch intent.
+    // Keep sign-in links delivered with the launch intent. A recreation delivers the same intent
+    // again, so the link handled before is restored and not stored a second time, and an intent
+    // replayed from recents is ignored.
+    if (savedInstanceState != null) {
+      handledSignInLink = savedInstanceState.getString(STATE_HANDLED_SIGN_IN_LINK);
+    }
     Intent intent = getIntent();
-    String dataString;
-    if (intent != null) {
-      dataString = intent.getDataString();
-    } else {
-      dataString = null;
-    }
-    // An absent or blank data string skips the check, and only strings accepted as sign-in links
-    // are stored.
-    if (dataString != null && !dataString.isBlank()) {
-      FirebaseAuth.getInstance();
-      if (EmailLinkChecker.isSignInLink(dataString)) {
-        DeepLinks.pendingLink.setValue(dataString);
-      }
+    if (intent != null
+        && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+      storeSignInLink(intent.getDataString(), false);
     }
 
     // The status bar style gets 0 for both scrims, while the navigation bar uses the shared light
@@ -198,18 +198,38 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_HANDLED_SIGN_IN_LINK, handledSignInLink);
+  }
+
+  @Override
   public final void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // Updating the intent makes later getIntent calls return the new one.
     setIntent(intent);
-    String dataString = intent.getDataString();
-    // The filtering is the same as in onCreate, so a link arriving while the activity is running
-    // is stored the same way.
-    if (dataString != null && !dataString.isBlank()) {
-      FirebaseAuth.getInstance();
-      if (EmailLinkChecker.isSignInLink(dataString)) {
-        DeepLinks.pendingLink.setValue(dataString);
-      }
+    // A new intent is a fresh delivery, so its link is stored even if it equals the handled one.
+    storeSignInLink(intent.getDataString(), true);
+  }
+
+  /**
+   * Stores {@code dataString} as the pending sign-in link when it is one. When {@code fresh} is
+   * false, a link equal to the one already handled is skipped, which is the case for a launch
+   * intent delivered again after a recreation.
+   */
+  private void storeSignInLink(String dataString, boolean fresh) {
+    // An absent or blank data string skips the check, and only strings accepted as sign-in links
+    // are stored.
+    if (dataString == null || dataString.isBlank()) {
+      return;
+    }
+    if (!fresh && dataString.equals(handledSignInLink)) {
+      return;
+    }
+    FirebaseAuth.getInstance();
+    if (EmailLinkChecker.isSignInLink(dataString)) {
+      DeepLinks.pendingLink.setValue(dataString);
+      handledSignInLink = dataString;
     }
   }
 }
